The DC directory component always offers its Remove action on the taskpad, and there is no way to turn that off. Code that sets up the manager should be able to declare that this component must not be removed. Remove is then neither offered nor given an action manager, which protects directories that have to stay. Managers that ask for nothing must behave as they do now.

Today getActions goes straight from fetching the localized label to building an action with the REMOVE_ACTION id and the REMOVE type. No condition stands in front of it, so whoever creates this manager gets the removal entry whether or not it makes sense for that directory. getActionMgrClassname is just as unconditional: its only test is whether the id equals REMOVE_ACTION. What is missing is a piece of state on the manager that both methods consult.

I want a per-instance switch with a setter and a getter. A static switch would sit naturally beside the static class cache, but it would affect every directory manager in the client at once, and the wish to keep a directory belongs to one manager. I phrase the switch negatively, as removal being disabled, for a concrete reason: the field then needs no initializer. If the base constructor happens to ask for the actions, a positive field initialized to true would still read false at that moment and the entry would vanish. With the negative form, the Java default already means the present behaviour.

Both methods have to honour the switch. Hiding the entry alone would leave a caller that holds the id "REMOVE" able to obtain the manager class name and carry on. With removal disabled, getActions returns an empty ConfigAction array before it builds anything, never null, so code that loops over the result needs no special case. Returning early is enough because Remove is the only action here; if a second action is ever introduced, that return has to become a condition around the removal part. For the class name, null is already the answer for an id without an action manager, so I reuse it rather than invent an exception.

Take getActionMgrClassname("REMOVE"). Under the present lines it yields the name of the remove manager class, and it still does on a manager nobody has configured. Once removal is disabled on that instance it yields null. An id such as "EXPORT" gives null before and after, whatever the switch says. A null id still throws NullPointerException in both states, because the equals call stays first in the condition. The comment above the final return speaks only of ids other than REMOVE, so it has to mention the disabled case too.

A test should pin down the default first: a fresh manager reports removal as not disabled and resolves "REMOVE" to a class name. It should then disable removal and expect an array of length zero and a null class name, and finally enable it again and expect the first results back. A second manager left untouched should keep offering Remove throughout. It still has to be checked whether the config client holds on to an action array it has already fetched; if it does, the switch must be set before the taskpad is first filled, and the setter's comment says as much.

@@ -48,6 +48,12 @@
   // The localized label is substituted into each of the three action messages below.
   String labelStr = getLabelMsgObj().localize();
 
+  // Remove is the only action here, so nothing is left to offer when it is disabled.
+  if ( removeDisabled )
+  {
+   return (new ConfigAction[0]);
+  }
+
   // Build the remove action
   action = new ConfigAction();
   action.setId(REMOVE_ACTION);
@@ -69,10 +75,30 @@
  public static final String REMOVE_ACTION = "REMOVE";
  static Class removeActionMgrClass;
 
+ // Left without an initializer on purpose: removal is offered unless someone disables it.
+ private boolean removeDisabled;
+
+ /**
+  * Disable or enable the remove action of this component. Set this before the
+  * actions are first requested.
+  *
+  * @param disabled true to stop offering the remove action
+  */
+ public void setRemoveDisabled(boolean disabled) {
+  removeDisabled = disabled;
+ }
+
+ /**
+  * @return true if the remove action is not offered for this component.
+  */
+ public boolean isRemoveDisabled() {
+  return (removeDisabled);
+ }
+
  public String getActionMgrClassname(String actionId)
  {
   // A null actionId throws NullPointerException here.
-  if ( actionId.equals(REMOVE_ACTION) )
+  if ( actionId.equals(REMOVE_ACTION) && !removeDisabled )
   {
    // The Class is loaded once and cached in a static field. Only its name is used, so the load
    // just confirms the class exists. A missing class throws NoClassDefFoundError rather than
@@ -82,7 +108,7 @@
       removeActionMgrClass ).getName();
   }
 
-  // Any id other than REMOVE has no action manager.
+  // Any id other than REMOVE has no action manager, nor has REMOVE while it is disabled.
   return (null);
  }
 
